The backup settings screen handles missing storage access badly. "Back up now" starts a backup even when storage access is missing, and the user gets only a generic save-problem dialog instead of a request for access. Turning on auto-backup without access says nothing. The permission prompt comes back on every rotation and every return from the backup list. The banner also stays out of date when access is granted or revoked in the system settings. A backup tapped without access should ask first and then run once access is granted. The screen should ask automatically only once.

Right now the only place this screen looks at storage access is onCreateView. If `DeviceCapabilities.hasStorageAccess` returns false, it shows the banner and calls `requestStoragePermission()` straight away. The comment there admits that this repeats on every view creation while access is missing. When the permission result comes back with request code 3, a grant hides the banner. A denial shows either the rationale dialog or the denial message, depending on `shouldShowRequestPermissionRationale`.

The first gap is the manual backup. `onBackupClicked` shows the spinner and calls `viewModel.manager.createBackup(false)` without checking anything. If the user skipped the first prompt, the tap still starts a backup that cannot write. The error path then clears the spinner and `showError` shows the general `menu_title_save_file_problem` dialog. That tells the user nothing about the real cause, and it sends a permission problem to `logException` as if it were a fault. The better outcome is to treat a tap without access as a request for access. The backup the user asked for should then start once access is granted.

The second gap is the auto-backup checkbox. `onAutoBackupChanged` saves the preference and schedules the daily worker. The worker will probably fail the same way if storage access is missing. Ticking the box is a clear moment to ask for access, so I show the banner and request it there too. I still save the preference as before. The user's choice stays, and the worker can succeed once access arrives.

The third gap is the repeated prompt. The fragment instance survives when BackupListFragment replaces it and Back pops the transaction, but its view is rebuilt, so onCreateView runs again. A rotation also rebuilds it. Each time, the system dialog comes back, or, after a permanent refusal, the denial message appears again without the user doing anything. I keep showing the banner whenever access is missing. The automatic request becomes a one-time act tracked by a boolean, `permissionAutoRequested`, which is set before the first request. A field alone is enough for the back-stack case. For rotation and process death I write the boolean to the saved-instance bundle in onSaveInstanceState and read it back in onCreate. I considered checking `savedInstanceState == null` in onCreateView instead. That would not cover the return from the list, because the fragment gets no saved state there. That is why I use an explicit flag.

The fourth gap is that the banner only changes when the view is built or a permission result arrives. If the user grants storage access in the system settings and comes back, no result is delivered, and the banner stays visible. The reverse case, revoking access, does not show it until the view is rebuilt. Checking `hasStorageAccess` in onResume and setting the banner visibility there fixes both. onResume also runs after the system permission dialog closes, which is harmless because it agrees with what the result handler does.

For the deferred backup I split `onBackupClicked`. The existing spinner and `createBackup(false)` body moves unchanged into a private `startBackup(MaterialButton)`, keeping its doc comment. `onBackupClicked` now checks access first. Without access it sets `backupPendingOnPermission`, shows the banner, requests permission and returns without touching the spinner. With access it calls `startBackup`. In onCreateView the button becomes a field, `backupButton`, so the result handler can reach it. The click listener's lambda now reads that field, which holds the same button it received before.

In onRequestPermissionsResult, a grant still hides the banner. If a backup is pending, the handler clears the flag and calls `startBackup(backupButton)`. For a denial I clear the pending flag wherever the user has in effect said no: the branch that shows the denial message, and the case of an empty `permissions` array. That case showed nothing before and still shows nothing. I leave the flag set on the rationale branch. Confirming that dialog runs the request again, and a grant from it should still produce the backup the user asked for. If the user dismisses the rationale and later grants access from the banner, the backup still runs. I accept that, since the user did ask for it and it keeps the state simple. The pending flag is saved and restored with the other one. A rotation while the system dialog is up therefore does not lose the backup that is waiting.

A worked example. Suppose the user has never granted access, dismisses the first prompt, then taps "Back up now". Today the spinner appears, `createBackup(false)` fails, the spinner clears and the save-problem dialog shows. With the change there is no spinner. The banner is visible and the system prompt appears. If the user grants it, the banner hides and the spinner starts for a backup named without the auto- prefix, exactly as a normal manual backup.

A second example. The user denies access permanently, opens the backup list and presses Back. Today onCreateView requests again and the denial message appears at once. With the change `permissionAutoRequested` is already true, so only the banner shows. Tapping the banner still goes through `onPermissionBannerClicked` to `requestStoragePermission()` and gives the same denial message, but only when the user asks for it.

Some behaviour stays the same. The request code stays 3. The rationale and denial texts are untouched. The checkbox still gets its saved state before the listener is attached, so building the view does not trigger the new permission prompt. With access present, a manual backup behaves exactly as before. The header comment and the onCreateView comment describe the old always-request behaviour, so both need rewording to match.

A test should check several things. A backup tap without access requests permission and does not call `createBackup`. A later grant with request code 3 triggers exactly one `createBackup(false)`. A denial without rationale clears the pending state, so a later unrelated grant starts nothing. Recreating the view, through a back-stack pop and through a configuration change, does not issue a second automatic request. onResume hides the banner once `hasStorageAccess` turns true. Checking the auto-backup box without access requests permission and still saves the preference.

@@ -2,9 +2,11 @@
  * Settings screen for backups, with an auto-backup checkbox, a back-up-now button, a link to the
  * backup list and a storage-permission banner. It works through the activity-scoped
  * BackupViewModel fetched in onAttach, so onCreateView relies on onAttach having run first. When
- * storage access is missing, it shows the banner and requests permission right away. The result
- * handler hides the banner on grant, or else shows either a rationale dialog or a denial message.
- * A manual backup disables its button behind a spinner until the task succeeds or fails.
+ * storage access is missing, it shows the banner and requests permission once per fragment; the
+ * banner, a manual backup or turning auto-backup on asks again later. The result handler hides the
+ * banner on grant and runs a backup that was waiting for access, or else shows either a rationale
+ * dialog or a denial message. The banner is also refreshed on resume. A manual backup disables its
+ * button behind a spinner until the task succeeds or fails.
  */
 package com.gartetec.speedadjuster.backup;
 
@@ -37,7 +39,16 @@
 
 public class BackupSettingsFragment extends Fragment {
   private BackupViewModel viewModel;
+  private static final String STATE_AUTO_REQUESTED = "permission_auto_requested";
+  private static final String STATE_BACKUP_PENDING = "backup_pending_permission";
+
   private View permissionBanner;
+  private MaterialButton backupButton;
+  // Set once the automatic request has run, so returning from the list or rotating does not ask
+  // again; the banner still lets the user ask.
+  private boolean permissionAutoRequested;
+  // Set when a manual backup was tapped without access; it starts once access is granted.
+  private boolean backupPendingOnPermission;
 
   private void hidePermissionBanner() {
     permissionBanner.setVisibility(View.GONE);
@@ -46,6 +57,11 @@
   private void onAutoBackupChanged(CompoundButton buttonView, boolean isChecked) {
     // Saves the preference and schedules or cancels the daily worker at once.
     viewModel.manager.setAutoBackupEnabled(isChecked);
+    // The worker cannot write backups without storage access, so ask for it when enabling.
+    if (isChecked && !DeviceCapabilities.hasStorageAccess(requireContext())) {
+      showPermissionBanner();
+      requestStoragePermission();
+    }
   }
 
   private void openBackupList(View v) {
@@ -75,10 +91,23 @@
   }
 
   /**
+   * Without storage access, asks for it first and starts the backup once it is granted.
+   */
+  private void onBackupClicked(MaterialButton button, View v) {
+    if (!DeviceCapabilities.hasStorageAccess(requireContext())) {
+      backupPendingOnPermission = true;
+      showPermissionBanner();
+      requestStoragePermission();
+      return;
+    }
+    startBackup(button);
+  }
+
+  /**
    * Disables the button and shows a spinner. Either outcome clears it; on error, a dialog is
    * also shown and the exception logged.
    */
-  private void onBackupClicked(MaterialButton button, View v) {
+  private void startBackup(MaterialButton button) {
     // false selects the implicit-size spinner style.
     ButtonLoadingUtil.showLoading(button, false);
 
@@ -127,17 +156,21 @@
     checkBox.setChecked(viewModel.manager.isAutoBackupEnabled());
     checkBox.setOnCheckedChangeListener(this::onAutoBackupChanged);
 
-    MaterialButton backupButton = view.findViewById(R.id.button_backup_now);
+    backupButton = view.findViewById(R.id.button_backup_now);
 
     view.findViewById(R.id.button_open_backup_list).setOnClickListener(this::openBackupList);
 
     permissionBanner = view.findViewById(R.id.button_allow_storage_access);
     permissionBanner.setOnClickListener(this::onPermissionBannerClicked);
 
-    // The request repeats on each view creation for as long as access is missing.
+    // The banner shows whenever access is missing, but the automatic request runs only once per
+    // fragment, not on every view creation after a rotation or a return from the list.
     if (!DeviceCapabilities.hasStorageAccess(requireContext())) {
       showPermissionBanner();
-      requestStoragePermission();
+      if (!permissionAutoRequested) {
+        permissionAutoRequested = true;
+        requestStoragePermission();
+      }
     }
 
     backupButton.setOnClickListener(v -> onBackupClicked(backupButton, v));
@@ -151,6 +184,11 @@
       // An empty result array, as from a cancelled request, counts as a denial.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         hidePermissionBanner();
+        // A manual backup tapped while access was missing runs now.
+        if (backupPendingOnPermission) {
+          backupPendingOnPermission = false;
+          startBackup(backupButton);
+        }
       } else {
         if (permissions.length > 0) {
           // True after an earlier denial without a permanent refusal, so an explanation is shown
@@ -160,8 +198,11 @@
           ) {
             showPermissionRationale();
           } else {
+            backupPendingOnPermission = false;
             showPermissionDeniedDialog();
           }
+        } else {
+          backupPendingOnPermission = false;
         }
       }
     } else {
@@ -174,4 +215,29 @@
     // The ViewModel is scoped to the activity, so it outlives this fragment's recreation.
     viewModel = new ViewModelProvider(requireActivity()).get(BackupViewModel.class);
   }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionAutoRequested = savedInstanceState.getBoolean(STATE_AUTO_REQUESTED);
+      backupPendingOnPermission = savedInstanceState.getBoolean(STATE_BACKUP_PENDING);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Access can be granted or revoked in the system settings while this screen is away, and no
+    // permission result arrives for that.
+    if (DeviceCapabilities.hasStorageAccess(requireContext())) {
+      hidePermissionBanner();
+    } else {
+      showPermissionBanner();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_REQUESTED, permissionAutoRequested);
+    outState.putBoolean(STATE_BACKUP_PENDING, backupPendingOnPermission);
+  }
 }
